Starting or resuming an activity is hard to follow and risky to change. One long method handles all of it inline. It reaches into the session id provider's stored counter, builds and queues the start event, restarts timers, and carries a last branch whose condition can only be true. Pausing reads the last activity several times, and the two session markers repeat the same steps. The session handling should read as a short sequence of named steps so that the order of session start work is obvious and safe to extend. Observable behaviour must not change: same ids, numbers, events, exceptions, messages and saves.

Today `startOrResumeActivity` does everything itself. When `sessionActivities` is empty it appends the activity, then renews the session identity by writing `sessionId` and the stored session number through `sessionNumberStorage$delegate`. It schedules both listener notifiers, reads the stored first-session flag, maybe queues a `SessionStartEvent`, and clears the flag. All of that sits in one nested block under an `if`. The other two branches decide between appending a new activity and restarting the timer of the current one. The second of them is written as `else if (Intrinsics.areEqual(...))` right after an `else if (!Intrinsics.areEqual(...))` on the same two values, so the condition can never be false once reached. A reader has to convince themselves that no case falls through silently.

The cause is not a wrong result but structure. A new session is really three steps: append the first activity, renew the id and number, and queue the start event when the stored flag allows it. These are mixed together with the per-resume logic, so the order of those steps is only implicit in the layout of the code. Anyone who wants to add a step, such as another notification on session start, has to edit deep inside a branch and keep the surrounding order intact by eye.

I want `startOrResumeActivity` to do only the dispatch. If the list is empty it starts a new session and returns. Otherwise it takes the last activity once and either restarts its timer or appends a new activity. The new-session path becomes one private method that calls three helpers in the same order as now: `addActivity`, then renewing the identity, then queuing the start event. Restarting the timer becomes its own small helper that takes the activity already fetched, instead of calling `CollectionsKt.last` again.

For identity renewal I keep the guard on `idProvider.firstSession` exactly as it is, written as an early return so the body is no longer nested. The writes keep their order: new id from `IdGenerator.INSTANCE.generateId(16)`, number plus one through the delegate, `firstSession` set to false, then the two notifiers posted with `ExecutorsKt.runOnIo`. The listeners still see the new values because they run after the values are set, as before. The existing comments about the in-memory flag and the -1 default move with the code, so they stay true.

For the start event I read `isFirstSession$delegate` first and only then touch the courier. Originally `EventCourier courier = this.eventCourier;` was read before the flag, but that read has no side effects, so moving it inside the `if` changes nothing. The event construction is copied character for character. The flag is still cleared unconditionally after the check, which the existing comment already explains.

On the pause side, `endActivity` checks for an empty list and for a name mismatch, then fetches the last activity up to two more times. I pull the two checks into a private helper that returns the last activity or throws the same `SessionException` with the same message and attribute pairs. `endActivity` then updates `duration` and saves. The helper declares `throws SessionException`. That compiles whether the exception is checked or unchecked, and inside `endActivity` it is still caught by `catch (Throwable)` and rethrown through `sneakyThrow`, so callers such as the duration update handler see the original exception unchanged.

The two static markers, `markSessionStarted` and `markSessionEnded`, are identical apart from the published value. I give them one private instance method that stores `TimeUtils.now()` into `activityPauseTime$delegate` at index 1 and publishes the given value on `sessionStateSubject`. The public static signatures stay, because the resume handler, the duration handlers and both error handlers call them by name. The comment saying both markers store now as the pause time, and only the published value differs, remains accurate.

An alternative the code itself suggests is to push identity renewal into `SessionIdProvider` and event creation into `EventCourier`, since this class pokes their fields directly. That would make the new-session steps one-liners. But it means changing other classes, and those classes may have other users. I keep the change inside this class, with private helpers and no new public surface. Moving the logic outward can come later once the steps are named here.

I also considered merging the empty-list check into the same helper that `endActivity` uses. That would be wrong. For a resume, an empty list means "start a session", while for a pause it is an error. So the resume path keeps its own `isEmpty` test and only the pause path uses the throwing helper.

Take a resume of "Main" on an empty list. Now: "Main" is appended with zero duration. If the provider's `firstSession` is true, the id is regenerated and a stored number of -1 becomes 0. If the stored flag is true, a start event is queued carrying id and number from the courier's provider. Then the flag is set to false. After the restructuring the exact same calls happen in the exact same order, just through `startNewSession`, the identity helper and the event helper.

Now take a resume of "Main" when the last activity is already "Main" with `startTime` at 1000 ms, at wall time 4000 ms. Before, the third branch sets `startTime` to the 4000 ms timestamp after the null check and saves the list. After, the dispatch sees equal names and calls the timer helper with that same element, which runs the same null check, assignment and save. A resume of "Detail" in that state appends "Detail" both before and after, because `Intrinsics.areEqual` is null-safe and both versions compare the same two values.

For the pause path, `endActivity("Detail")` while the last activity is "Main" still throws "Wrong value as last seen activity in sessionFlow" with "Expected Last Seen Activity" set to "Detail" and "Last Activity In Session" set to "Main". On an empty list it still throws "SessionFlow is empty" with "Activity Name". With a matching name, an activity started at 1000 ms and paused at 4000 ms still gains 3000 ms and the list is saved once.

Tests should pin the unchanged behaviour rather than the new shape. On an empty list, the session number goes from -1 to 0 and exactly one start event is queued while the stored flag is true. A second new session on the same provider keeps its id and queues nothing once the flag is false. A same-name resume updates `startTime` without appending. A different-name resume appends. Both exception messages and their attribute pairs must be unchanged. `markSessionStarted` must publish true and `markSessionEnded` false, each after storing the pause time.

@@ -95,34 +95,28 @@
      * Both markers store now as the pause time; only the published value differs.
      */
     public static final void markSessionEnded(SessionFlow sessionFlow) {
+        sessionFlow.recordPauseAndPublish(Boolean.FALSE);
+    }
+
+    public static final void markSessionStarted(SessionFlow sessionFlow) {
+        sessionFlow.recordPauseAndPublish(Boolean.TRUE);
+    }
+
+    private void recordPauseAndPublish(Boolean sessionActive) {
         Timestamp now = TimeUtils.now();
-        sessionFlow.activityPauseTime$delegate.setValue(sessionFlow, $$delegatedProperties[1], now);
-        sessionFlow.sessionStateSubject.publish(Boolean.FALSE);
-    }
-
-    public static final void markSessionStarted(SessionFlow sessionFlow) {
-        Timestamp now = TimeUtils.now();
-        sessionFlow.activityPauseTime$delegate.setValue(sessionFlow, $$delegatedProperties[1], now);
-        sessionFlow.sessionStateSubject.publish(Boolean.TRUE);
+        this.activityPauseTime$delegate.setValue(this, $$delegatedProperties[1], now);
+        this.sessionStateSubject.publish(sessionActive);
     }
 
     public final void endActivity(String activityName) {
         // SessionException is rethrown unchanged without being declared
         try {
-            // An empty list and a name mismatch both throw SessionException with attributes that
-            // the error handler adds to its log.
-            if (this.sessionActivities.isEmpty()) {
-                throw new SessionException("SessionFlow is empty", TuplesKt.to("Activity Name", activityName));
-            } else if (!Intrinsics.areEqual(CollectionsKt.last(this.sessionActivities).name, activityName)) {
-                throw new SessionException("Wrong value as last seen activity in sessionFlow", TuplesKt.to("Expected Last Seen Activity", activityName), TuplesKt.to("Last Activity In Session", CollectionsKt.last(this.sessionActivities).name));
-            } else {
-                SessionActivity last = CollectionsKt.last(this.sessionActivities);
-                // Adds now minus the start time: an activity started at 1000 ms and paused at 4000
-                // ms gains 3000 ms of duration.
-                last.duration = last.duration + TimeUtils.now().minus(CollectionsKt.last(this.sessionActivities).startTime).toMillis();
-                // The element is changed in place, so the list is saved explicitly.
-                this.sessionActivities.save();
-            }
+            SessionActivity last = requireLastActivity(activityName);
+            // Adds now minus the start time: an activity started at 1000 ms and paused at 4000
+            // ms gains 3000 ms of duration.
+            last.duration = last.duration + TimeUtils.now().minus(last.startTime).toMillis();
+            // The element is changed in place, so the list is saved explicitly.
+            this.sessionActivities.save();
         } catch (Throwable throwable) {
             // sneakyThrow is typed to return, so this throw statement compiles, but the call
             // itself rethrows the original throwable.
@@ -130,54 +124,91 @@
         }
     }
 
+    /**
+     * Returns the last activity if its name matches. An empty list and a name mismatch both throw
+     * SessionException with attributes that the error handler adds to its log.
+     */
+    private SessionActivity requireLastActivity(String activityName) throws SessionException {
+        if (this.sessionActivities.isEmpty()) {
+            throw new SessionException("SessionFlow is empty", TuplesKt.to("Activity Name", activityName));
+        }
+        SessionActivity last = CollectionsKt.last(this.sessionActivities);
+        if (!Intrinsics.areEqual(last.name, activityName)) {
+            throw new SessionException("Wrong value as last seen activity in sessionFlow", TuplesKt.to("Expected Last Seen Activity", activityName), TuplesKt.to("Last Activity In Session", last.name));
+        }
+        return last;
+    }
+
     public final void startOrResumeActivity(String activityName) {
         // An empty list means no session is in progress, so this resume begins one.
         if (this.sessionActivities.isEmpty()) {
+            startNewSession(activityName);
+            return;
+        }
+        SessionActivity last = CollectionsKt.last(this.sessionActivities);
+        if (Intrinsics.areEqual(last.name, activityName)) {
+            restartActivityTimer(last);
+        } else {
             addActivity(activityName);
-            // A new session gets a fresh id and the next session number
-            SessionIdProvider idProvider = this.sessionIdProvider;
-            // firstSession is an in-memory flag, true for each new SessionIdProvider, so the id
-            // and number change at most once per provider instance.
-            if (idProvider.firstSession) {
-                idProvider.sessionId = IdGenerator.INSTANCE.generateId(16);
-                // The stored number defaults to -1, so the first session becomes 0 and the next
-                // one 1.
-                int sessionNumber = idProvider.getSessionNumber() + 1;
-                idProvider.sessionNumberStorage$delegate.setValue(idProvider, SessionIdProvider.$$delegatedProperties[0], sessionNumber);
-                idProvider.firstSession = false;
-                SessionIdListener sessionIdListener = idProvider.sessionIdListener;
-                if (sessionIdListener != null) {
-                    // Listeners are notified on an IO executor after the new id and number are
-                    // already set.
-                    ExecutorsKt.runOnIo(new SessionIdNotifier(sessionIdListener, idProvider));
-                }
-                SessionNumberListener sessionNumberListener = idProvider.sessionNumberListener;
-                if (sessionNumberListener != null) {
-                    ExecutorsKt.runOnIo(new SessionNumberNotifier(sessionNumberListener, idProvider));
-                }
-            }
+        }
+    }
+
+    /**
+     * Runs the new-session steps in order: append the first activity, renew the session id and
+     * number, then queue the start event if the stored first-session flag allows it.
+     */
+    private void startNewSession(String activityName) {
+        addActivity(activityName);
+        renewSessionIdentity();
+        queueSessionStartEventIfFirst();
+    }
+
+    private void renewSessionIdentity() {
+        SessionIdProvider idProvider = this.sessionIdProvider;
+        // firstSession is an in-memory flag, true for each new SessionIdProvider, so the id
+        // and number change at most once per provider instance.
+        if (!idProvider.firstSession) {
+            return;
+        }
+        idProvider.sessionId = IdGenerator.INSTANCE.generateId(16);
+        // The stored number defaults to -1, so the first session becomes 0 and the next
+        // one 1.
+        int sessionNumber = idProvider.getSessionNumber() + 1;
+        idProvider.sessionNumberStorage$delegate.setValue(idProvider, SessionIdProvider.$$delegatedProperties[0], sessionNumber);
+        idProvider.firstSession = false;
+        SessionIdListener sessionIdListener = idProvider.sessionIdListener;
+        if (sessionIdListener != null) {
+            // Listeners are notified on an IO executor after the new id and number are
+            // already set.
+            ExecutorsKt.runOnIo(new SessionIdNotifier(sessionIdListener, idProvider));
+        }
+        SessionNumberListener sessionNumberListener = idProvider.sessionNumberListener;
+        if (sessionNumberListener != null) {
+            ExecutorsKt.runOnIo(new SessionNumberNotifier(sessionNumberListener, idProvider));
+        }
+    }
+
+    private void queueSessionStartEventIfFirst() {
+        boolean firstSession = (Boolean) this.isFirstSession$delegate.getValue(this, $$delegatedProperties[0]);
+        // The start event is queued only while the stored first-session flag is still true;
+        // the flag is cleared here and set again when the session end detector ends a session.
+        if (firstSession) {
             EventCourier courier = this.eventCourier;
-            boolean firstSession = (Boolean) this.isFirstSession$delegate.getValue(this, $$delegatedProperties[0]);
-            // The start event is queued only while the stored first-session flag is still true;
-            // the flag is cleared here and set again when the session end detector ends a session.
-            if (firstSession) {
-                SessionIdProvider courierIdProvider = courier.sessionIdProvider;
-                // Queues a start event with immediate delivery, carrying the session id and number
-                // read from the courier's own SessionIdProvider.
-                EventQueue.addEvent$default(courier.eventQueue, new SessionStartEvent(null, IdGenerator.generateId$default(IdGenerator.INSTANCE, 0, 1, null), courierIdProvider.sessionId, courierIdProvider.getSessionNumber(), TimeUtils.now(), DeliveryPolicy.IMMEDIATE, courier.networkInfoHelper.getNetworkInfo().networkType, 1, null), false, 2);
-            }
-            // Cleared whether or not an event was queued, so a later new session queues no event
-            // until the flag is true again.
-            this.isFirstSession$delegate.setValue(this, $$delegatedProperties[0], Boolean.FALSE);
-        } else if (!Intrinsics.areEqual(CollectionsKt.last(this.sessionActivities).name, activityName)) {
-            addActivity(activityName);
-        } else if (Intrinsics.areEqual(CollectionsKt.last(this.sessionActivities).name, activityName)) {
-            SessionActivity last = CollectionsKt.last(this.sessionActivities);
-            Timestamp now = TimeUtils.now();
-            Intrinsics.checkNotNullParameter(now, "<set-?>");
-            last.startTime = now;
-            this.sessionActivities.save();
-        }
+            SessionIdProvider courierIdProvider = courier.sessionIdProvider;
+            // Queues a start event with immediate delivery, carrying the session id and number
+            // read from the courier's own SessionIdProvider.
+            EventQueue.addEvent$default(courier.eventQueue, new SessionStartEvent(null, IdGenerator.generateId$default(IdGenerator.INSTANCE, 0, 1, null), courierIdProvider.sessionId, courierIdProvider.getSessionNumber(), TimeUtils.now(), DeliveryPolicy.IMMEDIATE, courier.networkInfoHelper.getNetworkInfo().networkType, 1, null), false, 2);
+        }
+        // Cleared whether or not an event was queued, so a later new session queues no event
+        // until the flag is true again.
+        this.isFirstSession$delegate.setValue(this, $$delegatedProperties[0], Boolean.FALSE);
+    }
+
+    private void restartActivityTimer(SessionActivity activity) {
+        Timestamp now = TimeUtils.now();
+        Intrinsics.checkNotNullParameter(now, "<set-?>");
+        activity.startTime = now;
+        this.sessionActivities.save();
     }
 
     public final void addActivity(String activityName) {
